An answer to a question that has no entry yet in the answer set is silently dropped, which hits examination surveys, so it never reaches the submission. Keep such answers, and hold one entry per question even when the offer questions are loaded again.

updateAnswer walks the answer list and overwrites responseId and responseText wherever questionId matches. When nothing matches, the loop ends and the call has no effect, and the KDoc says as much. Offer questions get their entries from the add call in the offer load. The examination load probably only puts its questions in state, which is worth confirming. If so, every examination answer the fragment passes through updateAnswer is lost. The unused questionKey and questionType parameters suggest the method was meant to create an entry as well.

I add a SurveyAnswer after the loop when no element has the given questionId, using the five arguments the method already receives. The alternative is to create entries when examination questions arrive, as the offer load does. That would need default responses for optional questions, and I have no basis for choosing those. For an empty list, updateAnswer(12, "SRVQ1984", 1, "5", "5") leaves the list empty today; afterwards it holds one entry with those values.

Because updateAnswer can now create entries, the offer load must not append a second one for the same question. It already does so on a repeated load, as its comment admits. If question 3 has the response "2" and "Good" and the questions load again, the list today gains a second entry for question 3 with null in both fields. With the new check the load skips question 3, so its single entry keeps "2" and "Good". Questions without an entry still get the same defaults as before.

The signature stays the same, so the fragment's call still compiles. One visible effect is that a null response for an unknown question now creates an entry, and the KDoc says null makes submit validation fail. That is right for an unanswered question. Tests should pin down that a first answer adds one entry, a second answer to the same question overwrites it, and a repeated offer load neither duplicates entries nor resets responses.

@@ -380,8 +380,12 @@
                         } else {
                             null
                         }
-                        // New entries are appended, so loading twice without initSurvey puts two
-                        // entries for each question in the list.
+                        // A question that already has an entry, from an earlier load or from
+                        // updateAnswer, keeps that entry and its response.
+                        val hasAnswer = surveyAnswers?.surveyAnswersList?.any { it.questionId == questionObject.questionId }
+                        if (hasAnswer == true) {
+                            continue
+                        }
                         surveyAnswers?.surveyAnswersList?.add(
                             SurveyAnswer(
                                 questionObject.questionId,
@@ -496,7 +500,8 @@
 
     /**
      * Entries are matched by questionId alone, and every matching entry is overwritten; if nothing
-     * matches, nothing is added. Passing null for either response makes submit validation fail.
+     * matches, a new entry is added, which is how examination answers enter the list. Passing null
+     * for either response makes submit validation fail.
      */
     fun updateAnswer(
         questionId: Int,
@@ -514,6 +519,17 @@
                     element.responseText = responseText
                 }
             }
+            if (list.none { it.questionId == questionId }) {
+                list.add(
+                    SurveyAnswer(
+                        questionId,
+                        questionKey,
+                        questionType,
+                        responseId,
+                        responseText,
+                    )
+                )
+            }
         }
     }
 
